On the login screen, a user who finishes typing a valid mobile number stays in the number field and has to tap to reach the next step. When the MPIN block is showing, the cursor should move on to the MPIN field; in OTP mode the keyboard should close. Switching back to MPIN login from a complete, focused number should behave the same way. Incomplete numbers, or numbers filled in while the field is unfocused, should move nothing.

The watcher on mobileEdittext reacts to an edit in only one way: it sets numberErrorMessage to View.GONE. Its afterTextChanged is empty, so nothing happens when the number becomes complete. The cursor stays in mobileEdittext, and the user has to tap the MPIN field or dismiss the keyboard by hand. The branch of onLoginOptionsClick that brings the MPIN block back has the same gap. It sets clMpin to View.VISIBLE, relabels chipOne and clears loggingWithOtp, but it leaves the focus where it was.

I want one private helper that both places call with the current number. It returns early unless mobileEdittext has focus and the number matches ten digits starting with 6 to 9. After that it looks at clMpin: if the block is visible, cpbetMpin requests focus, otherwise hideKeyboard runs. Reading the visibility follows what onLoginOptionsClick itself sets, so the helper has to run after that assignment. I prefer afterTextChanged to onTextChanged because the edit is finished by then, and moving focus in the middle of a change is riskier. Testing only for a length of ten would be simpler, but it would carry the user past a number that cannot be valid.

The focus condition matters most. Text can also arrive through setText, probably from data binding or from a result delivered to the screen, and in those cases the user may be somewhere else. Without the condition, restoring the screen with a saved number could pull the cursor into the MPIN field. With it, only a change made while the user is in the number field has an effect. Going back to correct a digit still works, because tapping the field changes no text. The cursor moves on again only once an edit leaves a valid number.

Take "9876543210" typed with the MPIN block visible. At present the last digit only hides the error label and the cursor stays in mobileEdittext; with the new lines the cursor lands in cpbetMpin. In OTP mode the same input closes the keyboard instead. Typing "5876543210" moves nothing, today or afterwards, because the first digit fails the pattern. The nine-digit "987654321" moves nothing either, because it is too short.

LoginFragmentActionRef calls onLoginOptionsClick with no arguments, and that signature stays as it is, so the caller still compiles. A test should pin down the focus after the tenth digit in both modes, the two rejected numbers, and a setText call while another view holds focus. It should also switch from OTP back to MPIN with a complete number in the focused field and expect cpbetMpin to have focus. I still have to check on a device that hideKeyboard behaves well when it is called from a text watcher, since it is probably written with button clicks in mind.

@@ -236,6 +236,27 @@
             viewDataBinding.clMpin.visibility = View.VISIBLE
             viewDataBinding.chipOne.text = getString(R.string.login_with_otp)
             viewModel.loggingWithOtp = false
+            // The number may have been completed in OTP mode, where there was no MPIN field to go to.
+            advanceFromMobileNumber(viewDataBinding.mobileEdittext.text.toString())
+        }
+    }
+
+    /**
+     * Moves on from a completed mobile number: to the MPIN field while its block is visible,
+     * otherwise by closing the keyboard.
+     */
+    private fun advanceFromMobileNumber(mobileNumber: String) {
+        // Text set while the user is elsewhere on the screen must not pull the focus away.
+        if (!viewDataBinding.mobileEdittext.hasFocus()) {
+            return
+        }
+        if (!Regex("[6-9][0-9]{9}").matches(mobileNumber)) {
+            return
+        }
+        if (viewDataBinding.clMpin.visibility == View.VISIBLE) {
+            viewDataBinding.cpbetMpin.requestFocus()
+        } else {
+            hideKeyboard()
         }
     }
 
@@ -391,6 +412,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Done here rather than in onTextChanged, so the edit is complete before the
+                    // focus moves.
+                    advanceFromMobileNumber(s?.toString().orEmpty())
                 }
             })
             mobileEdittext.setAccessibilityDelegate()
